The rule for which line comes next is spelled out separately for forward and backward travel in both `onScroll` and `onVisibleItemsUpdated`. The loops that cancel handles or report success on them are repeated in the same way. The two methods have to agree exactly on that line: if one is adjusted and the other is not, valid prefetches get cancelled or stale ones stay pending. Rework this so that the rule and each handle operation exist in one place. Prefetching must behave exactly as it does today, for both orientations and both directions, and construction must not change.

The heart of this strategy is a single question: given the visible items and a direction, which line lies just beyond them? `onScroll` asks it to decide what to schedule, and `onVisibleItemsUpdated` asks it again to decide whether the recorded line is still the right one. Each method answers it with its own code, and each does so once per direction, so the same rule exists in four versions.

The four versions do not even look alike. The forward branch in `onScroll` uses a conditional expression with a trailing plus one, while its backward branch uses an if/else followed by `line--`. In `onVisibleItemsUpdated` both branches use the if/else form and then step `expectedLine` up or down. I have to read all four closely to convince myself that they agree: `getSize()` for a vertical layout, `getContentType()` otherwise, then one step in the direction of travel.

That agreement is what the whole thing rests on. `onVisibleItemsUpdated` compares its answer with `lineToPrefetch`, which `onScroll` stored from its own answer. If the two rules ever differ by one, the comparison fails after every update, and requests that are still useful get cancelled and scheduled again. Nothing would crash; prefetching would just quietly stop helping. That is a poor failure mode for something held together only by parallel code.

The handle loops have the same problem on a smaller scale. Cancelling every pending handle is written once for a change of direction and once for a stale line, and calling `onSuccess` on every handle is written once per direction. All four fetch the size, guard against zero, take the array and run a do/while with a cast. The two success loops also share a counter, `j`, declared at the top of `onScroll` far from where it is used, which makes a reader wonder whether it carries a value between branches. It does not, because only one branch runs per call.

I want one method that picks the edge item for a direction, one that turns it into the line beyond, one that cancels the handles and one that marks them successful. `edgeItem` returns the last visible item going forward and the first going backward. `lineBeyond` applies the orientation rule to that item and adds or subtracts one. Both depend only on their arguments, so they can be static, and they stay private because no caller needs them.

An alternative is to have `onScroll` store more state, for instance the edge item or its index, so that `onVisibleItemsUpdated` would not need to work anything out. That does not hold up, because the later method exists precisely to look at the new visible items; it has to derive the line afresh and compare. Sharing the rule is the right cut, and sharing a cached result is not.

I also consider folding the two reveal checks into one distance calculation. The forward check adds the item's size and the spacing and measures against the viewport end, while the backward one only compares the viewport start with the item's offset. Those are different formulas and not copies of one rule, so I leave the conditions as they are and only replace the loop inside each.

A worked example for the line rule: take a vertical layout, a delta of -20, and a last visible item whose `getSize()` is 4 and whose index is 9. Today `onScroll` takes the forward branch and gets line 5 and index 10. With the shared methods, `forward` is true, `edgeItem` returns that same item, `lineBeyond` gives 4 + 1 = 5, and the index is 9 + 1 = 10. If the visible items then still end at 4, `onVisibleItemsUpdated` expects 5 in both forms and leaves the handles alone. If they now end at 5, it expects 6, resets `lineToPrefetch` to -1, cancels and clears.

Going backward with a delta of 12 and a first visible item at line 0 and index 0, both forms yield line -1 and index -1. The following bounds test on `index` rejects that before anything is scheduled, so it matters that the index is still computed separately from the line and still comes from the edge item. A delta of exactly zero is not less than `0.0F`, so it counts as backward today; writing `forward` as the comparison itself keeps that. It may deserve a second look some day, but it is a behaviour question and does not belong here.

The empty case needs care, since `CollectionsKt.last` and `CollectionsKt.first` throw on an empty list. Both public methods already test `getVisibleItems()` for emptiness before they look at an edge item, and the shared methods are only called inside those tests. I state that expectation in the comment on `edgeItem` and do not add a second check that would have to invent a line to return.

For the loops, I keep the bound taken from `size()` and not from the array's length. The constructor creates the list with a 16-slot array and a size of 0, so `toArray()` may well hand back storage longer than the live contents; I would have to check that class to be sure, but iterating to `size()` is correct either way. A plain for loop does nothing when the size is 0, which makes the separate guard unnecessary, and it visits handles in the same order from index 0.

I deliberately do not let the cancelling method empty the list. In `onScroll` cancellation happens only when the direction has changed, whereas the stored handles are replaced whenever the line changes, so the two steps have different conditions. Keeping `cancelHandles` to cancelling alone leaves the order in `onVisibleItemsUpdated` as it is too: the recorded line is reset first, then the handles are cancelled, then the list is cleared.

The fields and the constructor keep their signatures. `BufferFactory` builds this class with a single size argument, and that call goes on compiling and producing the same object. The class gains only private methods, so nothing outside it should be able to tell the difference.

Tests should pin the agreement between the two methods more than the helpers themselves. For each orientation and each direction, I would scroll once with a fake page source, note the scheduled line, then call `onVisibleItemsUpdated` with the same layout and assert that no handle is cancelled; then shift the edge item by one line and assert that every handle is cancelled exactly once. Two further cases are worth having: a reversal of direction that cancels the old handles before the new line is scheduled, and a scroll that reaches the edge in each direction, where every handle receives `onSuccess` and none is cancelled. With a forward example of offset 900, size 100, spacing 8 and viewport end 1000, the remaining distance is 8, so a delta of -20 must trigger success and a delta of -5 must not.

@@ -41,6 +41,50 @@
         this.handles = new MutableRequestList(new PrefetchState.CancelHandle[16], 0);
     }
 
+    /**
+     * The visible item at the leading edge of the scroll: the last one going forward, the first
+     * one going backward. Callers make sure that at least one item is visible.
+     */
+    private static LazyItemInfo edgeItem(ScrollableLayoutInfo layoutInfo, boolean forward) {
+        if (forward) {
+            return (LazyItemInfo) CollectionsKt.last(layoutInfo.getVisibleItems());
+        }
+        return (LazyItemInfo) CollectionsKt.first(layoutInfo.getVisibleItems());
+    }
+
+    /**
+     * The line just beyond the visible items. The edge item's own line is its getSize() in a
+     * vertical layout, or its getContentType() otherwise. onScroll and onVisibleItemsUpdated must
+     * agree on this line, so both take it from here.
+     */
+    private static int lineBeyond(ScrollableLayoutInfo layoutInfo, boolean forward) {
+        LazyItemInfo edge = edgeItem(layoutInfo, forward);
+        int line = layoutInfo.getOrientation() == Orientation.Vertical ? edge.getSize() : edge.getContentType();
+        return forward ? line + 1 : line - 1;
+    }
+
+    /**
+     * Cancels every pending handle. The list itself is left for the caller to clear.
+     */
+    private void cancelHandles() {
+        int size = this.handles.size();
+        Object[] content = this.handles.toArray();
+        for (int k = 0; k < size; k++) {
+            ((PrefetchState.CancelHandle) content[k]).cancel();
+        }
+    }
+
+    /**
+     * Calls onSuccess on every pending handle, once the scroll is about to reveal their line.
+     */
+    private void markHandlesSuccessful() {
+        int size = this.handles.size();
+        Object[] content = this.handles.toArray();
+        for (int k = 0; k < size; k++) {
+            ((PrefetchState.CancelHandle) content[k]).onSuccess();
+        }
+    }
+
     @Override
     public void onNestedPrefetch(IntListener listener, int start) {
         // Reports itemCount consecutive indices starting at start. With itemCount 3 and start 10
@@ -55,35 +99,11 @@
     public void onScroll(PageSource8 pageSource8, float delta, ScrollableLayoutInfo layoutInfo) {
         // With no visible items there is nothing to measure from, so the scroll is ignored.
         if (!((Collection) layoutInfo.getVisibleItems()).isEmpty()) {
-            int j = 0;
             // A negative delta moves toward later items, so the line after the last visible one is prefetched
-            boolean forward;
-            if (delta < 0.0F) {
-                forward = true;
-            } else {
-                forward = false;
-            }
-            int line;
-            int index;
-            if (forward) {
-                LazyItemInfo last = (LazyItemInfo) CollectionsKt.last(layoutInfo.getVisibleItems());
-                // The line is the last visible item's getSize() in a vertical layout, or its
-                // getContentType() otherwise, plus one. The index is the item just after the last
-                // visible one.
-                line = (layoutInfo.getOrientation() == Orientation.Vertical ? last.getSize() : last.getContentType()) + 1;
-                index = ((LazyItemInfo) CollectionsKt.last(layoutInfo.getVisibleItems())).getIndex() + 1;
-            } else {
-                LazyItemInfo first = (LazyItemInfo) CollectionsKt.first(layoutInfo.getVisibleItems());
-                if (layoutInfo.getOrientation() == Orientation.Vertical) {
-                    line = first.getSize();
-                } else {
-                    line = first.getContentType();
-                }
-                // Going backward, the line and index step to one before the first visible item
-                // instead.
-                line--;
-                index = ((LazyItemInfo) CollectionsKt.first(layoutInfo.getVisibleItems())).getIndex() - 1;
-            }
+            boolean forward = delta < 0.0F;
+            int line = lineBeyond(layoutInfo, forward);
+            // The item just after the last visible one, or just before the first going backward.
+            int index = edgeItem(layoutInfo, forward).getIndex() + (forward ? 1 : -1);
             // Past either end of the list there is nothing to prefetch, for example index -1 when
             // the first item is already visible while scrolling back.
             if (index >= 0 && index < layoutInfo.getTotalItemCount()) {
@@ -92,15 +112,7 @@
                 if (line != this.lineToPrefetch) {
                     // Pending handles belong to the old direction and are no longer useful
                     if (this.scrollingForward != forward) {
-                        MutableRequestList list = this.handles;
-                        int size = list.size();
-                        if (size > 0) {
-                            Object[] content = list.toArray();
-                            int k = 0;
-                            do {
-                                ((PrefetchState.CancelHandle) content[k]).cancel();
-                            } while (++k < size);
-                        }
+                        cancelHandles();
                     }
                     this.scrollingForward = forward;
                     this.lineToPrefetch = line;
@@ -120,28 +132,14 @@
                     // spacing 8 and viewport end 1000 leave 8, which is below -delta = 20, so
                     // every handle gets onSuccess.
                     if (ScrollableSizes.getLengthInOrientation(last, layoutInfo.getOrientation()) + size + spacing - layoutInfo.getViewportEndOffset() < -delta) {
-                        MutableRequestList list = this.handles;
-                        int count = list.size();
-                        if (count > 0) {
-                            Object[] content = list.toArray();
-                            do {
-                                ((PrefetchState.CancelHandle) content[j]).onSuccess();
-                            } while (++j < count);
-                        }
+                        markHandlesSuccessful();
                     }
                 } else {
                     LazyItemInfo first = (LazyItemInfo) CollectionsKt.first(layoutInfo.getVisibleItems());
                     // Same check in the backward direction, using the viewport start and the
                     // offset of the first item.
                     if (layoutInfo.getViewportStartOffset() - ScrollableSizes.getLengthInOrientation(first, layoutInfo.getOrientation()) < delta) {
-                        MutableRequestList list = this.handles;
-                        int count = list.size();
-                        if (count > 0) {
-                            Object[] content = list.toArray();
-                            do {
-                                ((PrefetchState.CancelHandle) content[j]).onSuccess();
-                            } while (++j < count);
-                        }
+                        markHandlesSuccessful();
                     }
                 }
             }
@@ -153,39 +151,13 @@
         // Runs only when something is scheduled and items are visible, since the expected line is
         // read from the first or last visible item.
         if (this.lineToPrefetch != -1 && !((Collection) layoutInfo.getVisibleItems()).isEmpty()) {
-            int expectedLine;
-            if (this.scrollingForward) {
-                LazyItemInfo last = (LazyItemInfo) CollectionsKt.last(layoutInfo.getVisibleItems());
-                if (layoutInfo.getOrientation() == Orientation.Vertical) {
-                    expectedLine = last.getSize();
-                } else {
-                    expectedLine = last.getContentType();
-                }
-                // Recomputes the line onScroll would choose for the stored direction, using the
-                // same size or content-type rule.
-                expectedLine++;
-            } else {
-                LazyItemInfo first = (LazyItemInfo) CollectionsKt.first(layoutInfo.getVisibleItems());
-                if (layoutInfo.getOrientation() == Orientation.Vertical) {
-                    expectedLine = first.getSize();
-                } else {
-                    expectedLine = first.getContentType();
-                }
-                expectedLine--;
-            }
+            // The line onScroll would choose now for the stored direction.
+            int expectedLine = lineBeyond(layoutInfo, this.scrollingForward);
             // A different next line makes the pending requests stale. The state resets to -1, each
             // handle is cancelled, and the list is emptied so a later scroll schedules afresh.
             if (this.lineToPrefetch != expectedLine) {
                 this.lineToPrefetch = -1;
-                MutableRequestList list = this.handles;
-                int size = list.size();
-                if (size > 0) {
-                    Object[] content = list.toArray();
-                    int k = 0;
-                    do {
-                        ((PrefetchState.CancelHandle) content[k]).cancel();
-                    } while (++k < size);
-                }
+                cancelHandles();
                 this.handles.clear();
             }
         }
